WebPage gives no sign of what the WebView is doing. While a page loads, the area under the title bar shows nothing of the wait, and when a load fails the user is left with the WebView's built-in error page and no control in our screen to try again. Show that a page is loading, for the first page and for links followed from it. When a page itself fails, show our own message, in Chinese like the rest of the screen, and let a tap retry that page. A missing image or script must not count as a failure. Callers should not need to change.

Today WebPage creates a WebView in the AndroidView factory, turns JavaScript on, sets a plain WebViewClient and calls loadUrl(url). Nothing comes back from the WebView to the composition. The plain client ignores every callback about starting, finishing or failing, and WebPage holds no state that could record them. So Compose draws the same tree whether the page is on its way, complete or broken. The cause of the gap is simply that the client reports nothing to the UI.

The UI needs to know two things: whether a page is loading, and which page failed, if any. I keep loading as a Boolean and failedUrl as a nullable String. A non-null failedUrl means that the failure screen is up, and it also holds the address to retry, so there is no separate failed flag that could disagree with it. A third piece of state, webView, keeps the instance made by the factory, because a retry has to call loadUrl on that same view.

The WebViewClient is the right place to listen, since one is already set here to keep links inside this WebView. An anonymous subclass still does that job, because I do not override the method that decides about link navigation. onPageStarted sets loading to true, onPageFinished sets it to false, and onReceivedError records the failure. A WebChromeClient would give a percentage through onProgressChanged, but installing one also lets the page's JavaScript dialogs appear, which a WebView without one suppresses. That is a change in behaviour nobody is asking for, so I settle for an indeterminate LinearProgressIndicator.

onPageStarted may come only once the server has begun to answer, and the wait before that is the one a user notices most. For that reason loading does not start as false. It starts as url.isNotEmpty(), so the bar is there from the first composition, and a retry sets loading to true itself before calling loadUrl. WebActivity turns a missing "url" extra into an empty string, and in that case there is nothing to wait for, so the bar must not run from the start with perhaps no callback to stop it.

onReceivedError with a WebResourceRequest is called for every resource on the page, not just the page itself. Without a check, one broken image would cover a perfectly readable article. I therefore set failedUrl only when request.isForMainFrame is true. HTTP error statuses such as 404 arrive through a different callback, which I leave alone, because the server normally sends its own page with them and that page should stay readable. This overload exists from API 23. If the module's minimum is lower, which still has to be checked, older devices keep the built-in error page as they have it now.

The tempting way to show the failure is to compose either the AndroidView or the message. That would drop the WebView from the composition on every failure, and a retry would run the factory again and load the original url, even if the page that failed was a link followed from it. Instead I put the AndroidView in a Box and draw LoadFailed over it. The WebView stays in place, and the comment about the factory running once, with a later change to url not reloading the page, remains true.

Drawing over the WebView has a catch: a composable that only has a background does not stop touches, so taps would reach the error page underneath. LoadFailed puts clickable on the full-size Box, which takes those touches and makes the whole area the retry control. That suits the message "网页加载失败，点击重试", since the user need not aim at a small button. It is opaque white, matching the Column's background, so the built-in error page does not show through.

I clear failedUrl only in the retry callback and not in onPageStarted. A failed load can itself produce start and finish callbacks, and I do not want the failure screen to depend on the order in which they arrive. While LoadFailed is up, the user cannot touch the page, so a retry is the natural way forward. The failure branch is also tested before the loading branch, so the bar never shows on top of the message, whatever value loading has at that moment.

Take a valid address A with no network. Under the present lines the user sees an empty area and then the WebView's error page. Under the new lines loading is true at first and the bar shows; then onReceivedError arrives for the main frame, failedUrl becomes A and LoadFailed covers the view. After a tap, failedUrl is null, loading is true and loadUrl(A) runs. If the network is back, onPageFinished sets loading to false and only the page remains.

Now take A loading correctly and the user following a link to B, which fails. At present the WebView shows its error page for B. With the new lines failedUrl becomes B, and the retry loads B, not A. If A loads but one of its images does not, request.isForMainFrame is false, failedUrl stays null and the page stays on screen. With an empty url, loading starts as false, so the bar does not show unless the WebView itself reports a page start.

For callers nothing changes at compile time. WebPage keeps its three parameters, and WebActivity still reads the same extras, so ExamFragment and HelpActivity go on starting it with an intent as they do now. What differs is on screen: the bar across the top edge of the page while it loads, and our message in place of the built-in error page. The bar lies over the page, so the page does not shift when the bar disappears. One limit is that a retry always uses loadUrl, so a failed form post comes back as a plain request for the same address.

A UI test should pin down that a main-frame error shows the message, that a tap on it removes the message and asks for the address that failed, and that a subresource error leaves the page uncovered. It should also check that the bar disappears after onPageFinished and does not start for an empty url. I would try a link that turns into a download by hand, because onPageFinished probably arrives there too, but the bar depends on it.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page on a Compose screen. The activity reads a title and a url from its intent and
  * hands them to WebPage, whose back control finishes the activity. WebPage puts a title bar over a
- * WebView hosted through AndroidView. StatusBarColor sets the window's bar colours and status icon
+ * WebView hosted through AndroidView, and shows there when a page is loading or has failed.
+ * StatusBarColor sets the window's bar colours and status icon
  * shade as a side effect after each composition.
  */
 package com.example.module_ui_compose.widget
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -20,9 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +61,16 @@
 }
 
 /**
- * A title bar with a back control over a WebView that loads url.
+ * A title bar with a back control over a WebView that loads url. A progress bar shows while a page
+ * loads, and a page that fails is covered by a message until the user retries it.
  */
 @Composable
 fun WebPage(title: String, url: String, onBack: () -> Unit) {
+    // An empty url leaves nothing to wait for, so it does not start as loading.
+    var loading by remember { mutableStateOf(url.isNotEmpty()) }
+    // The address of the page that failed to load, or null when none has.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // statusBarsPadding keeps the title bar below the status bar when content draws behind it.
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         // Both texts share one Box, so the title stays centred across the full width whatever the
@@ -76,20 +91,65 @@
                 fontSize = 18.sp
             )
         }
-        // factory runs once, when the view is first created, so loadUrl is called once and a later
-        // change to url does not reload the page.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    webViewClient = WebViewClient()
-                    loadUrl(url)
+        Box(modifier = Modifier.fillMaxSize()) {
+            // factory runs once, when the view is first created, so it loads url once and a later
+            // change to url does not reload the page.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        // Having a WebViewClient keeps link navigation inside this WebView instead
+                        // of handing it to another app.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                                loading = true
+                            }
+
+                            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                                loading = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView, request: WebResourceRequest, error: WebResourceError
+                            ) {
+                                // A missing image or script must not hide a page that did load.
+                                if (request.isForMainFrame) {
+                                    failedUrl = request.url.toString()
+                                }
+                            }
+                        }
+                        loadUrl(url)
+                        webView = this
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            val target = failedUrl
+            if (target != null) {
+                LoadFailed {
+                    failedUrl = null
+                    loading = true
+                    webView?.loadUrl(target)
                 }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
+            } else if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Covers a page that failed to load; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    // clickable spans the whole area because a background alone would let touches through to the
+    // WebView underneath.
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.White).clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "网页加载失败，点击重试", color = Color(0xff333333))
     }
 }
 
